When the printer service reports that it is connecting, the receiver puts up a "connecting" spinner. The spinner only goes away when a connected, failed or disconnected state arrives, or when the adapter turns off. If the service never sends one of those states, the spinner stays up indefinitely. The user gets no failure message and is not led back to the device list.

A connecting attempt that stays silent too long should be handled like a failed connection. The wait should be configurable and possible to switch off, so existing setups can keep today's behaviour.

Today a connecting-state broadcast (state 288) calls showProgressDialog. That builds a spinner on the current activity with setCanceledOnTouchOutside(false) and shows it. The receiver itself dismisses the spinner only through cancelProgressDialog. Four paths call it: the disconnect state, the failed state, the connected state (1152), and the adapter reaching STATE_OFF. If the printer service stalls, or its final broadcast is lost, none of these runs. The spinner then covers the screen with no explanation, and the failure handling, the toast plus reopening BluetoothDeviceListActivity, never happens. The comment on the connecting case states this plainly: the spinner stays up until one of those states cancels it.

What I want is a countdown that starts when the connecting state arrives. When it runs out, the receiver does exactly what it does for CONN_STATE_FAILED: it toasts str_conn_fail, cancels the spinner, and opens the device list if it is not already showing. Reusing the failure path means no new string resource and no new dialog. It also matches the user's view: a connection that never completes is a failed one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The receiver is probably registered without a scheduler handler, so onReceive already runs on the main thread. The timeout Runnable then runs on the same thread as the broadcasts that cancel it, and there is no race between a late connected state and the timeout. A background Timer or executor would need extra thread hopping just to touch the dialog. It would also open a window where both paths act at once, so the main-looper handler is the natural fit for a class that already works entirely on the UI thread.

The length of the wait becomes a public static int, CONNECT_TIMEOUT_SECONDS, defaulting to 30. This mirrors the way DISCONNECT_COUNT is already a public static that UrovoUtils resets. A caller or a settings screen can adjust it without a new constructor or setter, and the one construction site, new UrovoPrintBroadcastReceiver(), keeps compiling unchanged. A value of zero or less disables the timeout, which restores today's behaviour exactly. The delay is computed as CONNECT_TIMEOUT_SECONDS * 1000L so a large value cannot overflow an int.

Scheduling lives in a small helper, scheduleConnectTimeout. It first removes any pending timeout and then posts a new one if the option is enabled. showProgressDialog calls it before the isShowing check. Putting the call there matters. Repeated connecting broadcasts return early at that check, and I want each of them to restart the countdown. A service that keeps reporting fresh attempts is still making progress, and an older attempt's deadline should not cut it off. The existing comment about repeated broadcasts reusing one dialog stays true. I add a separate comment above the scheduling call to say that every connecting broadcast restarts the countdown.

cancelProgressDialog gains a removeCallbacks on the timeout Runnable as its first action. Every path that ends a connecting cycle already goes through it. So the disconnect, failed and connected states and STATE_OFF all stop the countdown with no change in the switch itself. The Runnable also reaches cancelProgressDialog indirectly, through the failure path. Removing a callback that is currently running is harmless.

To avoid writing the failure sequence twice, I move the body of the CONN_STATE_FAILED case into a private method, onConnectFailed. It keeps the same order: toast, cancel spinner, then open the device list if BluetoothDeviceListActivity.isShow is false. The failed case now calls that method, and so does the timeout. Its comment about reopening the list so another printer can be chosen stays beside the call, and the method carries its own comment. Behaviour of a real failed broadcast is identical to today.

There is one difference between the two callers. The failed broadcast arrives while the app reacts to the service, but the timeout may fire tens of seconds later, when no activity is in front. Toast.makeText with a null context would throw inside a main-looper callback and take the app down. So the Runnable checks AppManager.getInstance().getCurrentActivity() first. If there is none, it only cancels the spinner and returns, so the stale dialog and the countdown are cleared without a toast or a launch. I deliberately leave the failed broadcast path unguarded, as it is today. Changing its behaviour is not part of this task. The Runnable also logs the timeout through L.i, following the logging the adapter cases already do.

A user can still dismiss the spinner with the back key, since only outside touches are blocked. In that case mypDialog stays non-null and the countdown keeps running. When it fires, the user gets the failure toast and the device list. That seems right: the connection still did not complete, and the list is the place to retry.

Now an example. A connecting broadcast arrives at t=0 and nothing else follows. Today the spinner is still up at t=30s and indefinitely after. With the new lines and the default, at t=30s the Runnable runs, the str_conn_fail toast appears, the spinner is cancelled, and BluetoothDeviceListActivity is started with FLAG_ACTIVITY_NEW_TASK if isShow is false. A second case: connecting at t=0, connected (1152) at t=10s. Both today and afterwards the connected toast shows, the MessageEvent is posted and the MAC is saved if present. cancelProgressDialog now also removes the pending timeout, so nothing happens at t=30s.

A third case shows the restart rule. Connecting at t=0 and again at t=20s, then nothing. The second broadcast restarts the countdown, so the timeout fires at t=50s, not t=30s. With CONNECT_TIMEOUT_SECONDS set to 0, scheduleConnectTimeout only removes callbacks and posts nothing, so the spinner behaves as it does today.

The STATE_OFF branch needs no change. It already calls cancelProgressDialog before showing its dialog, and that now clears the countdown as well. Without that, a timeout could otherwise fire later and stack a failure toast and a device list on top of the "Bluetooth not open" dialog.

Two comments become false and need updating. The class header says the connecting state shows the spinner and every other handled state cancels it. I add that a connecting state left unanswered for CONNECT_TIMEOUT_SECONDS is handled like a failure. The comment on the connecting case listing what cancels the spinner gets the timeout added. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the android imports the file already has.

A test, probably with Robolectric's main looper control, should pin down several things. A lone connecting broadcast produces the failure toast and a device-list launch after exactly the configured delay and not before. A connected, failed or disconnected broadcast, or STATE_OFF, inside the window prevents the timeout. A second connecting broadcast pushes the deadline out. A non-positive setting never fires. With no current activity, the timeout cancels the spinner without toasting or starting an activity.

@@ -2,7 +2,9 @@
  * Turns printer-connection and Bluetooth broadcasts into toasts, a spinner dialog, message dialogs
  * and launches of BluetoothDeviceListActivity. Nothing runs unless Global._SystemSetting exists
  * and enables the Bluetooth printer. In connection-state broadcasts, the connecting state shows
- * the spinner and every other handled state cancels it. The connected state also posts an event on
+ * the spinner and every other handled state cancels it; a connecting state that no other state
+ * follows within CONNECT_TIMEOUT_SECONDS is handled like a failed connection. The connected state
+ * also posts an event on
  * the default EventBus and saves the reported MAC address in ACache. bluetoothDisconnected later
  * compares a dropped device against that saved address to choose between a dialog and a toast, and
  * confirming a dialog reopens the device list.
@@ -15,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -48,6 +52,34 @@
      */
     public static int DISCONNECT_COUNT = 0;
     /**
+     * Seconds the connecting spinner may stay up without a connected, failed or disconnected
+     * broadcast before the attempt is treated as failed. Zero or less turns the timeout off and
+     * keeps the spinner up until one of those broadcasts arrives.
+     */
+    public static int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Main-thread handler that runs the connect timeout; onReceive runs on the main thread too,
+     * so the timeout never races the broadcasts that cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a connecting cycle has outlived CONNECT_TIMEOUT_SECONDS. cancelProgressDialog
+     * removes it, so it only runs while the spinner of the current cycle is still pending.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i("UrovoPrintBroadcastReceiver connect timeout > " + CONNECT_TIMEOUT_SECONDS + "s");
+            // The failure toast needs an activity context; with none in front only the stale
+            // spinner is dropped.
+            if (AppManager.getInstance().getCurrentActivity() == null) {
+                cancelProgressDialog();
+                return;
+            }
+            onConnectFailed();
+        }
+    };
+    /**
      * Created lazily by showProgressDialog and set back to null by cancelProgressDialog, so each
      * connecting cycle builds a new dialog bound to whatever activity is current at that moment.
      */
@@ -62,6 +94,9 @@
             mypDialog.setMessage(App.instance.getString(R.string.str_connecting));
             mypDialog.setCanceledOnTouchOutside(false);
         }
+        // Every connecting broadcast restarts the countdown, so a service that keeps reporting
+        // new attempts is not cut off by the deadline of an earlier one.
+        scheduleConnectTimeout();
         // Repeated connecting broadcasts reuse the same dialog and stop here, so only one spinner
         // is up at a time.
         if (mypDialog.isShowing())
@@ -70,12 +105,36 @@
     }
 
     private void cancelProgressDialog() {
+        // Every path that ends a connecting cycle comes through here, so the pending timeout is
+        // dropped with the spinner.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         if (mypDialog != null) {
             mypDialog.cancel();
         }
         // Nulled even when it was already null, so the next showProgressDialog binds a fresh
         // dialog to the then-current activity.
         mypDialog = null;
+    }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (CONNECT_TIMEOUT_SECONDS <= 0) {
+            return;
+        }
+        // Computed as long so a large setting cannot overflow.
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Shared by the failed connection state and the connect timeout: tells the user, drops the
+     * spinner and reopens the device list so another printer can be chosen.
+     */
+    private void onConnectFailed() {
+        Toast.makeText(AppManager.getInstance().getCurrentActivity(), App.getInstance().getString(R.string.str_conn_fail), Toast.LENGTH_LONG).show();
+        cancelProgressDialog();
+        if (!BluetoothDeviceListActivity.isShow) {
+            App.getInstance().startActivity(new Intent(App.getInstance(), BluetoothDeviceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
@@ -116,18 +175,15 @@
                     //连接状态：连接中
                     case 288:
                         // The spinner stays up until a disconnect, failure or connected state, or
-                        // the adapter turning off, cancels it.
+                        // the adapter turning off, cancels it; if none comes within
+                        // CONNECT_TIMEOUT_SECONDS the attempt is handled like a failure.
                         showProgressDialog();
                         Toast.makeText(AppManager.getInstance().getCurrentActivity(), App.getInstance().getString(R.string.str_conn_state_connecting), Toast.LENGTH_LONG).show();
                         break;
                     case CONN_STATE_FAILED:
-                        Toast.makeText(AppManager.getInstance().getCurrentActivity(), App.getInstance().getString(R.string.str_conn_fail), Toast.LENGTH_LONG).show();
-                        cancelProgressDialog();
                         // After a failed connection the device list is reopened so another printer
                         // can be chosen.
-                        if (!BluetoothDeviceListActivity.isShow) {
-                            App.getInstance().startActivity(new Intent(App.getInstance(), BluetoothDeviceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        onConnectFailed();
                         break;
                     //连接状态：已连接
                     case 1152:
